The change-PIN launch tests check the attempts text after a single wrong PIN and the outcome after the fifth, but nothing in between. The fifth-wrong-PIN test would also pass if the app cleared the user's data and restarted too early, because it only looks at the end state. Please have the tests pin down the whole run: the count falls with each wrong PIN, the stored PIN survives and no restart happens before the fifth, the right PIN still works on the last attempt, and a half-typed PIN costs nothing. An early wipe would lose a user's data unnoticed.

The test for a wrong PIN enters 111111 once, checks that ConfirmPinFragment is still among the screens and looks for "4 attempts remaining". The test for the fifth wrong PIN enters 111111 five times in a row, then reads nextStartedActivity and checks that loadPin returns null. Between those two points lie the second, third and fourth wrong PINs, and no assertion looks at them.

The weak spot is that the fifth-PIN test examines only the final state. Suppose the screen cleared the data and started the restart on the third wrong PIN. The restart intent would already be queued when the loop ends, loadPin would already return null, and the test would probably still pass as long as the keypad views can be clicked. The name of the test promises that the fifth PIN is what triggers the clearing, but its assertions do not establish that.

The way to close this is to check the state just before the boundary as well as after it. I split the five entries into four and one, and between them I assert that the user may still try again. That means three things together: the confirm screen is present, the PIN store still holds a PIN, and no activity has been started. With an early restart on the third entry, nextStartedActivity is non-null after four entries and the test fails there. With the correct behaviour it is null after four entries, and the fifth entry produces the intent that the existing assertions inspect.

Those three checks belong together in several tests, so I put them in a helper, assertMayTryAgain, instead of repeating them. The first test already asserts the ConfirmPinFragment part after its wrong PIN, and it can call the helper in place of that line, which keeps the old check and adds the other two. Reading the store needs a cast from navigatorProvider, so a small storedPin function carries that expression, and the final assertion uses it too. The last check becomes assertNull, which tests the same thing as assertEquals with null, so the assertEquals import is no longer needed.

Reading nextStartedActivity early deserves some care, because it takes an intent off the queue when there is one. Here an intent before the fifth PIN is itself the failure, so taking it does no harm. When the queue is empty the call returns null and leaves nothing changed, so the later read still gets the restart. The existing test takes the first queued intent and expects the restart's extra on it, which tells me that opening the confirm screen leaves no other intent waiting.

The count itself needs a test of its own. A loop from 4 down to 1 enters 111111 each time and looks for a text that starts with that number followed by "attempt". After the second entry, for example, it wants a text starting with "3 attempt", where the present tests look at nothing. I compare only the start because the text for a single attempt probably uses the singular. The one wording I know for certain is "4 attempts remaining", and the first test keeps checking that in full. That the last text also begins with its digit still has to be checked against the string resources.

The opposite side of the boundary matters just as much: a user with one attempt left who types the right PIN must get through. The new test enters 111111 four times and then 135790, the PIN the first test expects to match, and it expects CreatePinFragment and no started activity. A comparison that is off by one, so that the last attempt is refused even when it is correct, would fail this test, while both existing tests could still pass. I do not assert on the PIN store there, because whether the old PIN stays stored while a new one is being chosen is a separate question.

The last case is an unfinished PIN. The tests type six digits and tap no confirming key, so the screen evidently checks the PIN when the sixth digit arrives. Entering 11111 should therefore leave the user free to try again and must not show "4 attempts remaining". One more 1 completes the wrong PIN, and the text should appear. I assert the absence of that exact text and not of any count, because the screen might show all five attempts from the start.

I considered folding all of this into the fifth-PIN test with checks inside its loop. A failure there would not say whether the count, the last attempt or the clearing is at fault, so separate tests with descriptive names are worth the repeated setup. The file's opening comment also lists what the tests check, and it should now say that the PIN store has to stay intact until the fifth wrong PIN.

@@ -2,7 +2,8 @@
  * Drives MainActivity from the money menu, with a PIN stored first, through the settings' change
  * PIN row to the confirm PIN screen, then types PINs on its on-screen keypad. Each test checks the
  * result after the keypad taps settle: the remaining-attempts text, the move to creating a new
- * PIN, or the restart intent and the emptied PIN store.
+ * PIN, or the restart intent and the emptied PIN store. Before the fifth wrong PIN there must be
+ * no restart, and the PIN must still be stored.
  */
 package uk.gov.ralvavo.ptcalc.start
 
@@ -11,7 +12,9 @@
 import androidx.security.crypto.AppTestRunner
 import app.databinding.CardsBindingBase
 import app.storage.PinStore
-import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +52,16 @@
         return activity
     }
 
+    private fun storedPin() = (Launch.graph.navigatorProvider.get() as PinStore).loadPin()
+
+    private fun assertMayTryAgain(activity: MainActivity) {
+        assertTrue(Launch.screens(activity).any { it is ConfirmPinFragment })
+        assertNotNull(storedPin())
+        // Reading the next started activity takes it off the queue, but one found here is already
+        // a failure.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     private fun enter(activity: MainActivity, pin: String) {
         val keys = listOf(R.id.pin_keyboard_0, R.id.pin_keyboard_1, R.id.pin_keyboard_2, R.id.pin_keyboard_3, R.id.pin_keyboard_4,
             R.id.pin_keyboard_5, R.id.pin_keyboard_6, R.id.pin_keyboard_7, R.id.pin_keyboard_8, R.id.pin_keyboard_9)
@@ -64,7 +77,7 @@
         assertTrue(Launch.texts(activity).containsAll(listOf("Change PIN", "Enter your current PIN")))
 
         enter(activity, "111111")
-        assertTrue(Launch.screens(activity).any { it is ConfirmPinFragment })
+        assertMayTryAgain(activity)
         assertTrue(Launch.texts(activity).contains("4 attempts remaining"))
 
         // The test expects 135790 to match the PIN that Launch.storePin saved, since only a match
@@ -74,15 +87,50 @@
     }
 
     @Test
+    fun anUnfinishedPinCostsNoAttempt() {
+        val activity = confirmPinScreen()
+        enter(activity, "11111")
+        assertMayTryAgain(activity)
+        assertFalse(Launch.texts(activity).contains("4 attempts remaining"))
+
+        // The sixth digit completes the wrong PIN, and only then is it checked.
+        enter(activity, "1")
+        assertTrue(Launch.texts(activity).contains("4 attempts remaining"))
+    }
+
+    @Test
+    fun eachWrongPinBeforeTheFifthLeavesOneAttemptFewer() {
+        val activity = confirmPinScreen()
+        for (left in 4 downTo 1) {
+            enter(activity, "111111")
+            // Only the start is compared, since the text for one attempt may be in the singular.
+            assertTrue("$left left", Launch.texts(activity).any { it.startsWith("$left attempt") })
+            assertMayTryAgain(activity)
+        }
+    }
+
+    @Test
+    fun theStoredPinStillGoesOnWithTheLastAttempt() {
+        val activity = confirmPinScreen()
+        repeat(4) { enter(activity, "111111") }
+
+        enter(activity, "135790")
+        assertTrue(Launch.screens(activity).any { it is CreatePinFragment })
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun theFifthWrongPinClearsTheUsersDataAndRestartsSignedOut() {
         val activity = confirmPinScreen()
         // Each entry settles before the next, so the five wrong PINs count as five separate
-        // attempts.
-        repeat(5) { enter(activity, "111111") }
+        // attempts. The state is checked after the fourth, so clearing too early fails here.
+        repeat(4) { enter(activity, "111111") }
+        assertMayTryAgain(activity)
+        enter(activity, "111111")
 
         val restart = shadowOf(activity).nextStartedActivity
         assertTrue(restart.getBooleanExtra("uk.gov.ralvavo.ptcalc.presentation.publics.FORBIDDEN_REQUEST_EXTRA", false))
         // A null PIN from the store shows the user's data was cleared along with the restart.
-        assertEquals(null, (Launch.graph.navigatorProvider.get() as PinStore).loadPin())
+        assertNull(storedPin())
     }
 }
